Today this example fixes every simulation setting in the source: 1000 sites, a true gamma shape of 0.7, and 4 discrete rate categories in the fitted model. To see how the sampler behaves with more data, a different shape, or a coarser or finer rate discretisation, someone has to edit the file and recompile. Make these three settings optional when the example is launched, keeping today's values as defaults. Reject bad values such as zero sites or a non-numeric shape early, with a clear message. Before the chain runs, print the settings actually used.

The example simulates an alignment under an HKY85 model with gamma-distributed site rates. It then fits the substitution parameters together with a gamma shape parameter by MCMC. Three numbers drive the experiment, and each is a literal in the code. The first is `int numSites = 1000`, which sizes the `rates` array and so the alignment. The second is `new GammaDistribution(0.7,0.7)`, which sets the true shape used to draw the per-site rates. The third is the `4` passed to `new MyLikelihood (myAlignment, myTree, 4)`, which sets how many discrete gamma categories the likelihood averages over. The comment on `rateParams` also mentions 0.7, as the value the chain has to move towards from its start of 1.0.

The example is clearly meant to be run and watched. Trying it at another setting is the obvious next step: does the posterior for the shape tighten with 5000 sites, does it still find a small shape like 0.3, what do 8 categories change. Each of those needs a source edit today. The comments already expect such edits. One warns that `rates` must have exactly `numSites` entries. Another says to keep the two `GammaDistribution` arguments equal when changing the shape. Each such edit can go wrong by hand.

I want `main` to take up to three optional positional arguments: number of sites, true gamma shape, and number of rate categories, in that order. A missing argument falls back to today's literal. So running with no arguments behaves exactly as now: 1000 sites, `GammaDistribution(0.7,0.7)`, 4 categories. Positional arguments are the plainest fit for a manual example whose `main` takes `String[] args` and does nothing else with them. A named-option parser would be heavier than the file warrants. Nothing in the imports offers one, and the standard library has none worth pulling in here.

The defaults become private static constants on the class, next to a usage string. That keeps the values in one visible place instead of scattered through `main`. Two small private static helpers, `parsePositiveInt` and `parsePositiveDouble`, each read one position of `args`. If the array is too short, they return the default. Otherwise they parse the value and check it.

Validation matters for each setting. `numSites` of zero or less would make `new double[numSites]` either empty or throw `NegativeArraySizeException` deep in the setup. The category count feeds `1.0 / numCategories` in the `MyLikelihood` constructor. The comment there warns that a non-positive count makes `f` infinite, and the arguments are now the place where that count comes from. The shape goes straight into `GammaDistribution`, and a gamma distribution needs a positive, finite shape. `Double.parseDouble` happily accepts "NaN" and "Infinity". So the double check is written as `!(value > 0.0) || Double.isInfinite(value)`, which rejects NaN as well as zero, negatives and infinity. A plain `value <= 0.0` would let NaN through.

For errors I reuse `AlgorithmException` with a string message. `main` already declares it, the likelihood's `checkCompatibility` builds messages the same way, and its one-argument constructor is already in use in this file. Each message names the offending argument, shows the raw text or parsed value, and appends the usage line. More than three arguments is also an error rather than being silently ignored, since a stray fourth argument most likely means the caller has the order wrong. I trim each argument before parsing. `Integer.parseInt` does not accept surrounding whitespace, and `Double.parseDouble` does, so trimming both keeps them consistent.

Parsing happens at the very top of `main`, before the tree is built or the model constructed. A typo then fails at once, before any simulation work. This means the `int numSites = 1000;` declaration further down has to go, since `numSites` now comes from the parsed arguments. The comment about `rates` needing `numSites` entries stays true unchanged.

For the local names I use `numSites`, `trueShape` and `numRateCategories`. The last one deliberately avoids `numCategories`. The local class `MyLikelihood` has a field of that name, and although a field may legally shadow an enclosing local, reading the two side by side would be confusing.

The other places follow from the three values. The sampler becomes `new GammaDistribution(trueShape,trueShape)`. Its comment changes from "Both arguments are 0.7" to say that both arguments are the true shape and are passed equal on purpose, because the old wording would become false. The likelihood is constructed with `numRateCategories`, and the comment "Four discrete gamma categories are used" is rewritten to say the count comes from the command line, default 4. The comment on `rateParams` is reworded so the chain still starts at 1.0 but moves towards `trueShape`, 0.7 by default. I leave the starting value, the prior `GammaPrior(1.0,1.0)`, the proposals and the `myChain.run(1000,500,2,null)` call untouched. Their meaning belongs to the chain, and this change is only about the simulated data and the fitted discretisation. Chain length would be a natural further option, but the run arguments are only positional and their meaning is defined by `Chain.run`. Exposing them under guessed names would be worse than leaving them alone.

Before `myChain.run`, I print one line stating the number of sites, the true shape and the number of categories. Once these can vary from run to run, the output of the chain means little without a record of the settings that produced it. This is the one difference a no-argument run shows: an extra line on standard output before the chain's own output.

Two examples. With no arguments, the present code uses a `rates` array of length 1000 drawn from `GammaDistribution(0.7,0.7)` and a likelihood with four categories of probability 0.25 each. The new code does exactly the same and first prints "Simulated 1000 sites with gamma shape 0.7; fitting 4 discrete rate categories." With arguments "500 0.3 8", the present code ignores them entirely. The new code draws 500 rates from `GammaDistribution(0.3,0.3)`, simulates a 500-site alignment, and builds a likelihood with 8 categories of probability 0.125 each.

On the failure side, "0" as the only argument gives "Argument numSites must be positive, got 0." followed by the usage line, before any tree is parsed. "500 abc" gives "Argument gammaShape is not a number: abc." plus usage. "500 NaN" is rejected by the positivity check. "500 0.3 8 x" is rejected as too many arguments.

A test, if this example ever gets one, should call the two parsing helpers directly rather than run `main`, since `main` runs a full chain. It should pin down that a short `args` array yields the default. It should check that "12" and " 12 " both parse to 12 and that "0", "-3" and "1.5" are rejected for integers. For doubles, it should check that "0.7" parses and that "0", "-1", "NaN" and "Infinity" are rejected. Checking the messages for the argument name keeps the diagnostics from silently drifting.

@@ -23,7 +23,53 @@
 
 public class Example8A {
 
+	/* Defaults used when the corresponding command line argument is omitted. */
+	private static final int DEFAULT_NUM_SITES = 1000;
+	private static final double DEFAULT_GAMMA_SHAPE = 0.7;
+	private static final int DEFAULT_NUM_CATEGORIES = 4;
+
+	private static final String USAGE = "Usage: Example8A [numSites [gammaShape [numCategories]]]";
+
+	/* Returns the positive integer at position index of args, or defaultValue if args is shorter than that. */
+	private static int parsePositiveInt(String[] args, int index, int defaultValue, String name) throws AlgorithmException {
+		if (args.length <= index)
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException anEx) {
+			throw new AlgorithmException("Argument "+name+" is not an integer: "+args[index]+". "+USAGE);
+		}
+		if (value <= 0)
+			throw new AlgorithmException("Argument "+name+" must be positive, got "+value+". "+USAGE);
+		return value;
+	}
+
+	/* Returns the positive, finite number at position index of args, or defaultValue if args is shorter than that. */
+	private static double parsePositiveDouble(String[] args, int index, double defaultValue, String name) throws AlgorithmException {
+		if (args.length <= index)
+			return defaultValue;
+		double value;
+		try {
+			value = Double.parseDouble(args[index].trim());
+		} catch (NumberFormatException anEx) {
+			throw new AlgorithmException("Argument "+name+" is not a number: "+args[index]+". "+USAGE);
+		}
+		// Written so that NaN is rejected as well.
+		if (!(value > 0.0) || Double.isInfinite(value))
+			throw new AlgorithmException("Argument "+name+" must be positive and finite, got "+value+". "+USAGE);
+		return value;
+	}
+
 	public static void main(String[] args) throws AlgorithmException {
+
+		/* Optional positional arguments: number of simulated sites, gamma shape used for the simulation and
+		 * number of discrete rate categories in the fitted model. Omitted arguments take the defaults above. */
+		if (args.length > 3)
+			throw new AlgorithmException("Too many arguments. "+USAGE);
+		int numSites = parsePositiveInt(args, 0, DEFAULT_NUM_SITES, "numSites");
+		double trueShape = parsePositiveDouble(args, 1, DEFAULT_GAMMA_SHAPE, "gammaShape");
+		int numRateCategories = parsePositiveInt(args, 2, DEFAULT_NUM_CATEGORIES, "numCategories");
 
 		/* We simulate data and draw samples for the HKY85 model + discrete gamma model for rate heterogeneity. */
 		String s = "((((((((((A:0.000823,B:0.000000):0.001646,C:0.003299):0.005830,(F:0.008188,G:0.001858):0.023690):0.001494,(E:0.002774,D:0.008300):0.004839):0.024146,H:0.014971):0.033628,I:0.063138):0.023511,(J:0.379444,((L:0.167332,K:0.205401):0.281474,M:0.087712):0.312971):0.061884):0.581414,((((P:0.063491,O:0.042990):0.574644,Q:0.445971):0.368403,R:0.492293):0.701007,N:2.456527):0.329389):0.562472,U:7.765066):2.306053,S:0.137783,T:0.350366);";
@@ -34,13 +80,12 @@
 		
 		/* Simulate a data alignment conditional on the model and tree. */
 		
-		int numSites = 1000;
 		// One relative rate is drawn per site, so rates must have exactly numSites entries to
 		// match the alignment length.
 		double [] rates =new double[numSites];
-		// Both arguments are 0.7; which parameterisation GammaDistribution uses is not shown, so
-		// keep them equal when changing the shape.
-		GammaDistribution rateSampler = new GammaDistribution(0.7,0.7);
+		// Both arguments are the true shape; they are passed equal on purpose, so keep them equal
+		// if this call is changed.
+		GammaDistribution rateSampler = new GammaDistribution(trueShape,trueShape);
 		for (int i = 0; i < numSites; i++)
 			rates[i] = rateSampler.sample();
 		
@@ -127,15 +172,15 @@
 			
 		}
 		
-		// Four discrete gamma categories are used for the rates.
-		MyLikelihood theLikelihood = new MyLikelihood (myAlignment, myTree, 4);
+		// The number of discrete gamma categories comes from the command line (default 4).
+		MyLikelihood theLikelihood = new MyLikelihood (myAlignment, myTree, numRateCategories);
 		
 		/* We now set up the state. First, we set up the substitution parameters + priors. To avoid all the effort of
 		 * writing some new classes we will use the standard substitution models. */
 		
 		HKY85Parameters substParams = new HKY85Parameters(new double[] {0.25,0.25,0.25,0.25},1.0);
-		// The shape starts at 1.0 while the data were simulated with 0.7, so the chain has to move
-		// towards it.
+		// The shape starts at 1.0 while the data were simulated with trueShape (0.7 by default), so
+		// the chain has to move towards it.
 		PositiveParameter rateParams = new PositiveParameter(1.0,"gammaShape");
 		
 		ArrayList<State> stateList = new ArrayList<State>();
@@ -167,6 +212,9 @@
 		
 		Chain myChain = new Chain(myParams,myProposal,myPrior,theLikelihood);
 		
+		System.out.println("Simulated "+numSites+" sites with gamma shape "+trueShape+"; fitting "
+				+numRateCategories+" discrete rate categories.");
+		
 		// Arguments are passed positionally; their meaning is defined by Chain.run.
 		myChain.run(1000,500,2,null);
 
